Right now the boarding pass screen can only open a stored boarding pass or attach one. A traveller who wants to send a pass to a companion, a mail app or a messenger has no way to do so from here. They would have to find the document again in some other app. Add a way to share a stored boarding pass from its row through the system share sheet, while keeping the existing tap behaviour. Rows without a usable stored document should keep working exactly as they do now.

The screen builds one row per boarding pass by hand. Each row shows the traveller name, the seat when there is one, and an action label that reads "open" or "add" depending on whether `getPathToFile()` is null. A tap goes to `presenter.onBoardingPassClicked` together with a flag. The flag is computed at tap time: a non-null path and `IntentUtils.checkFileExists` returning true for the parsed URI. The presenter then answers with either `openBoardingPass` or `selectBoardingPassFile`. Nothing else can be done with a row. Once a document is attached, the only thing the user can do with it here is view it.

Sharing is the obvious missing piece for a boarding pass. People forward them to travel companions or to themselves. The document is already reachable through a content URI that the activity has tried to keep readable by taking a persistable read permission in `onActivityResult`. The activity therefore already holds what the share sheet needs: a URI it may read, and the right to hand that read access on for a single send.

The question is where the gesture lives. A menu item does not fit, because the screen lists several travellers and a toolbar action would not know which pass to share. An extra button per row would need a layout change in the row resource, and the row text is already used for the open/add action. A long press on the row targets exactly one pass and needs no new resources. It also leaves the tap path untouched. I go with a long-click listener set next to the existing click listener in `showBoardingPasses`.

I keep the sharing entirely inside the activity rather than routing it through the presenter. The presenter currently decides between opening and selecting, and that decision depends on state that probably lives there, such as which pass is waiting for a file. Sharing depends on nothing but the pass object that the row already captures, and it ends in starting a platform intent, which is view work here just as `openBoardingPass` is. Putting it in the presenter would mean a new presenter method and a new view callback for what is really a single intent launch.

The long-click handler applies the same existence test the tap uses, at the moment of the press. If `getPathToFile()` is null, or `IntentUtils.checkFileExists` reports the document gone, the handler returns false. Returning false means the long press is not consumed. When the finger lifts, the view then performs an ordinary click, which lands in `presenter.onBoardingPassClicked` with the flag false. For a row without a file, a long press therefore behaves like a tap and leads to the file picker, as the presenter already decides. For a row whose document was deleted, it also gets the tap treatment. That means the user ends up at the same place they would reach by tapping, not at a silent no-op.

When the document exists, the handler builds an `Intent.ACTION_SEND` with the URI in `EXTRA_STREAM`. The traveller name goes in `EXTRA_SUBJECT`, so a receiving mail app has something meaningful to show. The name is passed as is; a null subject extra is harmless. The MIME type comes from `getContentResolver().getType(fileUri)`, because a boarding pass may be a PDF, an image or a wallet-style file, and receivers filter on type. Providers may return null for unknown documents, so I fall back to `application/octet-stream` held in a constant. With the generic type, at least file-capable receivers still appear.

Read access is the subtle part. The activity holds permission on the URI, but the receiving app does not. I set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent, and I also attach the URI as `ClipData` through `ClipData.newRawUri`. The chooser carries the clip data and the grant flag over to whichever target the user picks. Setting the clip explicitly does not rely on the platform promoting `EXTRA_STREAM` on its own. This needs one new import, `android.content.ClipData`. `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

The intent is wrapped in `Intent.createChooser` with a null title. I have no string resource for a share title, and the system shows its own default heading when the title is null. Launching follows `openBoardingPass` exactly: `ActivityNotFoundException` is caught and logged through Timber with the path, and the user sees nothing. In that case the handler still returns true, because the press was meant as a share and should not turn into an unexpected tap.

Consider two example inputs. A pass with `getPathToFile()` null: the row label reads "add". A tap calls `onBoardingPassClicked(pass, false)`, and that stays the same. A long press today is not consumed either, since no long-click listener exists, so it also ends in that click. Under the new lines the handler returns false at the null check, and the outcome is the same `onBoardingPassClicked(pass, false)`. Nothing changes for this row.

Now a pass whose `getPathToFile()` holds a document URI string for a document that still exists. Today a long press just falls through to a tap, calls `onBoardingPassClicked(pass, true)` and leads to `openBoardingPass`. Under the new lines the same long press opens the share sheet with an `ACTION_SEND` intent carrying that URI, its resolved type, the traveller name as subject and a read grant. No click follows, because the handler returns true.

There is one edge worth noting: the persistable permission can fail in `onActivityResult`, and that failure is only logged. After a restart such a document may no longer be readable. In that case `checkFileExists` probably reports false, and the long press degrades to the tap path instead of offering a share that the receiver could not read. `getType` is called only after the existence check has passed.

Besides the listener and the new helper methods, the comments that describe the screen need to follow. The header comment says the presenter answers a tapped row with open or select, and the class Javadoc says the screen lists passes. Both should mention that a long press shares a stored pass. The comment above the click listener already explains the tap-time existence check. The new comment next to the long-click listener explains the fallback through the unconsumed press, so a later reader does not "fix" the false return into a true.

A test should pin down both sides. It should long-press a row whose stored URI resolves, then check that the next started activity is a chooser. The wrapped intent should have action `ACTION_SEND`, the URI in `EXTRA_STREAM`, the read-grant flag and the traveller name as subject. It should then long-press a row with a null path and check that no chooser is started and the presenter receives `onBoardingPassClicked` with false. A third case would fake a null type from the resolver and assert the fallback `application/octet-stream`.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key, so the trip details fragment and the screen test still open the activity the same way. The view interface methods, the request code and the `onActivityResult` handling do not change.

@@ -5,11 +5,14 @@
  * detaches. The presenter answers a tapped row with either openBoardingPass or
  * selectBoardingPassFile. A picked document's URI returns through onActivityResult, where a
  * persistable read permission is requested before the URI string, or null on cancel, goes to the
- * presenter.
+ * presenter. A long press on a row whose stored document still exists shares that document through
+ * the system share sheet without involving the presenter; any other long press falls back to the
+ * tap handling.
  */
 package com.gartevik.ui.boardingpass;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 
 /**
  * Screen listing the boarding passes stored on the device for the travellers of one air segment.
+ * A stored boarding pass can be shared with other applications by long-pressing its row.
  */
 public class BoardingPassActivity extends UserSessionActivity implements BoardingPassMvpView {
 
@@ -49,6 +53,11 @@
      * Matched in onActivityResult so that results from other requests are ignored.
      */
     private static final int SELECT_BOARDING_PASS_REQUEST_CODE = 1;
+    /**
+     * MIME type sent with a shared boarding pass when the content resolver cannot tell the type of
+     * the stored document.
+     */
+    private static final String FALLBACK_SHARE_MIME_TYPE = "application/octet-stream";
 
     @Inject
     BoardingPassPresenter presenter;
@@ -156,6 +165,10 @@
             row.setOnClickListener(v -> presenter.onBoardingPassClicked(boardingPass,
                     boardingPass.getPathToFile() != null
                             && IntentUtils.checkFileExists(this, Uri.parse(boardingPass.getPathToFile()))));
+            // A long press shares the stored document. With no path, or with a path whose document
+            // has been deleted, the long press is not consumed, so the row falls back to the tap
+            // handling above when the finger is lifted.
+            row.setOnLongClickListener(v -> shareBoardingPass(boardingPass));
             boardingPassList.addView(row);
         }
         // The empty label shows only for an empty list; the list itself must not be null.
@@ -173,6 +186,50 @@
         }
     }
 
+    /**
+     * Offers the stored document of the given boarding pass to other applications through the
+     * system share sheet.
+     *
+     * @return true when the long press is handled, false when there is no existing document to
+     * share and the press should fall back to the tap handling
+     */
+    private boolean shareBoardingPass(BoardingPass boardingPass) {
+        String pathToFile = boardingPass.getPathToFile();
+        if (pathToFile == null) {
+            return false;
+        }
+        Uri fileUri = Uri.parse(pathToFile);
+        if (!IntentUtils.checkFileExists(this, fileUri)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(resolveShareMimeType(fileUri));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The traveller name lets the receiving application label the shared file.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, boardingPass.getTravellerName());
+        // The receiving application gets read access only through the clip data and the grant
+        // flag; the chooser passes both on to the application the user picks.
+        sendIntent.setClipData(ClipData.newRawUri(null, fileUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // A null title lets the system show its default share heading. If no app can handle
+            // the chooser, the failure is only logged and the user sees nothing.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No application can share %s", pathToFile);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type the content resolver reports for the document, or the generic binary type
+     * when it reports none, so that file-capable receivers are still offered.
+     */
+    private String resolveShareMimeType(Uri fileUri) {
+        String mimeType = getContentResolver().getType(fileUri);
+        return StringUtils.isNullOrEmpty(mimeType) ? FALLBACK_SHARE_MIME_TYPE : mimeType;
+    }
+
     @Override
     public void selectBoardingPassFile() {
         try {
